The course review list inflates a fresh row layout for nearly every review it shows. Each position reports its own view type, so rows scrolled off screen can never serve other positions, and long review lists mean repeated inflation and growing memory while scrolling. Rows should be reused across positions, and the images of rows leaving the screen should not stay held in memory.

Today `getItemViewType` returns `position`. RecyclerView only hands a recycled holder to `onBindViewHolder` when its view type matches the requested one. So the holder created for position 3 can only ever show position 3. Scrolling through a list of 20 reviews calls `onCreateViewHolder` for each of the 20 positions, and each call inflates `R.layout.courserivewitem` and runs four `findViewById` lookups. The recycled pool also fills with holders that will probably never match again. That defeats the main point of using a RecyclerView. All rows use one layout, so there is nothing to tell apart. The header comment also says the view type follows the list, which describes this same flaw.

The fix is to report a single constant view type for every row. The same 20 reviews then need only about as many holders as fit on screen plus a small margin, and everything past that is a rebind. I considered keeping per-position types and raising the pool size, but that only hides the cost and keeps even more views alive. A single type is what a one-layout adapter should report. I leave `getItemId` as it is, because it does not affect holder reuse without stable ids and it is a separate concern.

Reuse is only safe if binding fully resets a row. `onBindViewHolder` already sets all four views on every bind: the image through Glide's `into`, the name, the rating through `setRating`, and the comment text. So a reused holder cannot show stale values. Glide's `into` on an ImageView also cancels any earlier request for that view, so a slow load for an old position does not land on a reused row.

The second change frees memory. Once holders are recycled, a holder parked in the pool still keeps its decoded bitmap. Overriding `onViewRecycled` to call `super` and then `Glide.with(context).clear(holder.imageViewuser)` releases that image back to Glide's pool while the row is off screen. The next bind loads a fresh image anyway. Both callers pass an Activity as the context, and recycling happens while that activity is alive, so `Glide.with(context)` should be safe there. I still want to check that no recycle happens after the activity is destroyed.

Nothing outside the adapter calls `getItemViewType`, so callers only see fewer inflations. Each constructor call in the course screens still compiles and behaves the same. A test should bind a list longer than the screen, scroll to the end, and assert that `onCreateViewHolder` ran fewer times than the item count. It should also assert that a row rebound from position 0 to a later position shows that later review's name, rating and comment. Example: with "4.5" at position 0 and "2" at position 9, a holder reused from position 0 for position 9 must show 2 stars. Under the old code that reuse could not happen at all.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of entries, each with an image that Glide loads from getProductimage, a name, a
  * star rating parsed from a string, and the getProductcom text. Rows have no click handling.
- * Layout, count and view type all follow the list passed to the constructor.
+ * The count follows the list passed to the constructor. Every row shares one view type, so
+ * row views are recycled across positions and rebound, not inflated again.
  */
 package com.galnoro.views.adapter;
 
@@ -99,6 +100,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows use the same layout. A single view type lets RecyclerView hand any
+        // recycled holder to any position. A per-position type would force a new inflation
+        // for every row scrolled into view.
+        return 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SubCourseMainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the image of a row that has left the screen so pooled holders do not keep
+        // bitmaps alive. The next bind loads the image for its new position.
+        Glide.with(context).clear(holder.imageViewuser);
     }
 }
